When the SDK's component can't be built for an API call, the client learns almost nothing. Either it gets the same "component is not built" text whatever the reason, or an exception from the SDK's own start escapes the provider instead of being answered. Every such call should be answered as a failure that tells the client why there is no usable component, so that integration mistakes can be diagnosed from the client's side.

At the moment call invokes componentStarter under the lock when PassportDi.component is null, then checks the component again and answers with IllegalStateException("The SDK's component is not built"). Three different situations meet here. If no starter is set, the client gets that text. If a starter runs but leaves the component null, it gets the same text. If the starter throws, nothing catches the exception, so it leaves call and no outcome Bundle is produced. CloudApplication sets the starter to a lambda that calls startPassportComponent(passportProvider), and a dependency graph being built there can plausibly fail, so the third situation is a realistic one.

I want each situation to give its own answer, so I move the start into a private function, ensureComponent, which returns a Result, and call turns its failure into a Bundle. Wrapping the existing invoke in runCatching alone would be shorter, but it would swallow the exception and then answer with the generic text, which hides the most useful reason. Passing the starter's exception through unchanged would also work, but the client could then mistake it for a failure of the method it called. An IllegalStateException that says the start failed, with the original exception as its cause, avoids that.

Take a starter that throws IllegalArgumentException("no key"). Today that exception propagates out of call. With the new code the client gets a failure whose message is "The SDK's start failed: java.lang.IllegalArgumentException: no key". Now take a process named com.example:passport with no starter set and no component. Today the message is "The SDK's component is not built"; it becomes "The SDK's component is not built: no start is set in com.example:passport". The old text stays as the beginning of the message and the exception type stays the same, but a client that compares the whole message would notice the difference.

A failed start must not be final. While the component is still null, the next call runs the starter again, as it does today, so I store no failure. If a starter sets the component and then throws, that one call is answered with the start failure and later calls go ahead, which matches today's sequence except that the exception is now answered. That is also why this message speaks of the start and not of a missing component. The lock still covers both the check and the start, so two simultaneous first calls can't both build the component. The comment on componentStarter should say what happens to an exception, since whoever sets the starter will no longer see it escape.

Tests should pin down the three messages, the preserved cause, and a starter that throws once and succeeds on the second call. I still have to check how MethodResults.toBundle carries a cause; the reason is in the message text as well, so it probably reaches the client either way.

@@ -22,12 +22,29 @@
         return true
     }
 
+    /**
+     * Makes sure the SDK's component is there: where the application runs in this same process, the
+     * SDK's own start runs on the first call. The failure tells the client why the component can't
+     * be used; the next call tries the start again while there is no component.
+     */
+    private fun ensureComponent(): Result<Unit> {
+        synchronized(InternalProvider) {
+            if (PassportDi.component != null) return Result.success(Unit)
+            val starter = componentStarter
+                ?: return notBuilt("no start is set in ${Application.getProcessName()}")
+            runCatching { starter() }.onFailure {
+                return Result.failure(IllegalStateException("The SDK's start failed: $it", it))
+            }
+            if (PassportDi.component == null) return notBuilt("the start ran without building it")
+        }
+        return Result.success(Unit)
+    }
+
+    private fun notBuilt(reason: String): Result<Unit> =
+        Result.failure(IllegalStateException("The SDK's component is not built: $reason"))
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
-        // Where the application runs in this same process, the SDK's own start runs on the first call.
-        synchronized(InternalProvider) { if (PassportDi.component == null) componentStarter?.invoke() }
-        if (PassportDi.component == null) {
-            return MethodResults.toBundle(Result.failure(IllegalStateException("The SDK's component is not built")))
-        }
+        ensureComponent().onFailure { return MethodResults.toBundle(Result.failure(it)) }
         val ref = MethodRef.byName(method)
             ?: return MethodResults.toBundle(Result.failure(IllegalArgumentException("Unknown method $method")))
         val result = runCatching { ref.create(extras ?: Bundle()) }.fold(
@@ -64,7 +81,10 @@
         var isInPassportProcess: Boolean = false
             private set
 
-        /** Builds the SDK's component (the application's passport-process start), for a single process. */
+        /**
+         * Builds the SDK's component (the application's passport-process start), for a single process.
+         * What it throws is answered to the client as the cause of the failed call.
+         */
         @Volatile
         @JvmStatic
         var componentStarter: (() -> Unit)? = null
